On the log configuration form, clearing the "Modify Event Log User" checkbox after typing new credentials locks the fields but leaves the abandoned text in them. The form then shows a domain and user that are not the ones in effect and will not be saved.

Clearing the checkbox should bring back the domain and username currently stored on the box and empty both password fields, so that a locked form reflects the real configuration. If the stored values cannot be read, the fields should still lock, keeping the typed domain and username. Opening and saving the form should work as before.

The checkbox handler does one thing today: it passes checkBox.isSelected() to setModifyUserEnabled. That is the right response to ticking the box, because the user is about to type. It is only half a response to clearing it. Clearing means the typed credentials are being given up, yet nothing in the handler touches the field contents, so the text stays where it was and merely becomes read-only.

The form already treats the locked state as meaning "this is what is stored". When the panel opens, it fills Domain and Username from two system properties, and the comment just after that says the fields start read-only and optional. On saving, the credentials are written only inside the branch where the checkbox is selected. A cleared checkbox therefore guarantees that the typed values are not written, while the screen still shows them as if they were the configuration.

A concrete case: the box holds domain CORP and user svclog. The user ticks the checkbox, types LAB and tester, then changes their mind and clears it. Under the present lines the locked fields read LAB and tester, and saving leaves CORP and svclog in place. With the new behaviour the handler reads the two properties again, so the locked fields read CORP and svclog, which matches what the box keeps.

The tempting shortcut is to remember the values from when the panel opened and put them back. I decide against it for two reasons. The handler is created once and attached to its package, so a field on it could end up shared between forms for different boxes. A remembered value would also go stale if the credentials were saved while the form stayed open. Reading through the panel's own first executor avoids both, at the cost of two property reads each time the checkbox is cleared.

Since opening the panel and clearing the checkbox now need the same load, I want a single private method for it, called from both places. It reads both properties into locals before setting either component. That ordering matters for the restore: if the second read fails, I don't want a stored domain sitting beside a typed username. For opening the panel, the same two properties still go into the same two inputs, and a ResponseException still propagates out of panelReady.

The property names deserve to be shared too. The domain name is spelled out once for loading and once for saving, and the user name appears a third time in the check for whether a user is configured. The restore is only correct if it reads exactly what saving writes, so I put those two names in constants and use them in all of these places. The strings themselves do not change, so nothing stored on a box is affected. The password property is only written here, never loaded, so its literal can stay where it is.

The password fields need their own treatment. There is no stored password to show, and a leftover one is a trap: if the user ticks the box again later, the restored username would be paired with a password typed for somebody else. Setting both Password and Confirm Password to empty text puts them back to a clean start. This happens only when the checkbox is cleared; ticking it leaves all four fields' contents alone, so the stored domain and user remain a convenient starting point.

Failure handling is the awkward part, because actionPerformed declares no exception and the load can throw ResponseException. I catch it in the method that discards the typed text. Domain and Username then keep what was typed, exactly as they do today, and the handler carries on to lock the fields. I considered ticking the checkbox again on failure, but that would refuse the user's choice without explanation and leave the abandoned credentials eligible for saving. Blanking the two fields would be worse still, since it would suggest that no user is configured.

Order within the handler also matters. The restore comes before the call to setModifyUserEnabled, which mirrors opening the panel, where the values are loaded first and the fields locked afterwards. That method probably redraws the inputs, so following the sequence that already works on opening is the safest assumption. If nothing is configured on the box, clearing the checkbox shows whatever the two properties return, the same as a freshly opened form.

A test should use a stub executor holding CORP and svclog, change all four fields, clear the checkbox, and expect the stored pair, two empty password fields and locked inputs. A second should change the stored user between opening and clearing, and expect the newer value. A third should make the username read throw, and expect the typed domain and username to survive together with the fields locked. A last one should tick the checkbox and confirm that no property is read and no text changes.

@@ -33,6 +33,11 @@
  */
 public class LogConfiguration extends GenericPackageHandler {
     
+    // System properties that hold the stored windows event log user. Loading, restoring and
+    // saving share these names, so the form shows the same properties that it writes.
+    private static final String kWinEventDomainProperty = "sys.proc.syslogd.conf.winevent.domain";
+    private static final String kWinEventUserProperty = "sys.proc.syslogd.conf.winevent.user";
+    
     /**
      * Sets up the form: it shows the NAS-only inputs on box type 3, wires the event log user
      * checkbox, loads the stored domain and user, and locks the user fields. It then fills each
@@ -84,11 +89,8 @@
         if ( form instanceof CustomFormPanel ) 
             checkbox.addActionListener((CustomFormPanel)form);
 
-        // Set the default value.
-        form.getInput("Domain").setComponentFromValue(executor.getSystemProperty(
-                "sys.proc.syslogd.conf.winevent.domain"));
-        form.getInput("Username").setComponentFromValue(executor.getSystemProperty(
-                "sys.proc.syslogd.conf.winevent.user"));        
+        // Set the default values.
+        loadStoredUser(form);
 
         // Domain, username, password and confirmation start read-only and optional.
         // actionPerformed changes this when the checkbox is toggled.
@@ -148,10 +150,10 @@
         if (checkbox.isSelected())
         {
             executor.setGlobalSystemProperty(
-                    "sys.proc.syslogd.conf.winevent.domain",
+                    kWinEventDomainProperty,
                     panel.getInput("Domain").getValue());        
             executor.setGlobalSystemProperty(
-                    "sys.proc.syslogd.conf.winevent.user",
+                    kWinEventUserProperty,
                     panel.getInput("Username").getValue());        
             executor.setGlobalSystemProperty(
                     "sys.proc.syslogd.conf.winevent.password",
@@ -160,7 +162,7 @@
 
         // Check if the user is configured.
         String user = executor.getSystemProperty(
-                "sys.proc.syslogd.conf.winevent.user");
+                kWinEventUserProperty);
         // An empty or whitespace-only user counts as not configured.
         boolean isConfigured = DString.isWhitespace(user) ? false : true;
 
@@ -216,7 +218,52 @@
         JCheckBox checkBox = (JCheckBox)component;
         
         // Set the enabled state of the windows event log user information.
+        // Clearing the checkbox abandons the typed credentials, so the stored ones come back first.
+        if ( !checkBox.isSelected() )
+            discardUserChanges(panel);
         setModifyUserEnabled(panel, checkBox.isSelected());
+    }
+
+
+    /**
+     * Replaces the typed windows event log credentials with the stored domain and user, and
+     * empties both password fields.
+     * 
+     * @param panel The form panel.
+     */
+    private void discardUserChanges(FormPanel panel)
+    {
+        try
+        {
+            // The password is never loaded from the box, so there is nothing to restore here.
+            panel.getInput("Password").setComponentFromValue("");
+            panel.getInput("Confirm Password").setComponentFromValue("");
+            
+            loadStoredUser(panel);
+        }
+        catch ( ResponseException e )
+        {
+            // The stored user can't be read. The typed domain and username stay visible, and the
+            // caller still locks the fields, so they are not saved.
+        }
+    }
+
+
+    /**
+     * Shows the stored windows event log domain and user in the form.
+     * 
+     * @param panel The form panel.
+     */
+    private void loadStoredUser(FormPanel panel) throws ResponseException
+    {
+        GenericExecutor executor = (GenericExecutor)panel.getExecutors().get(0);
+        
+        // Read both values before setting either, so a failed read never leaves a mixed pair.
+        String domain = executor.getSystemProperty(kWinEventDomainProperty);
+        String user = executor.getSystemProperty(kWinEventUserProperty);
+        
+        panel.getInput("Domain").setComponentFromValue(domain);
+        panel.getInput("Username").setComponentFromValue(user);
     }
 
 
